The keyword autosuggest adapter hides data it does not understand. When an item arrives in a shape that is neither a single suggestion nor a group, it is silently read as null. When a non-null value of an unexpected type is written, it silently becomes JSON null. A changed payload or a new item type therefore just looks like missing suggestions.

Let whoever constructs the adapter ask for a Moshi data error in both cases, saying what was found. Writing a null item must stay legal. Adapters constructed as they are today must keep their lenient behaviour.

The adapter is lenient in both directions. On reading, an item that fits neither a suggestion nor a group lands in the last branch, where `reader.skipValue()` moves past it and the result is null. On writing, the `else` branch of the `when` calls `writer.nullValue()` for everything that is not one of the two known models. Neither path leaves any trace that something was dropped.

That is a sensible default for a live search box, because one odd item should not break the whole list. It is a poor fit for a contract test or a debug build, where the point is to learn that the payload has changed. There, a null item produced by a mismatch is indistinguishable from a null that was really intended. The cause is simply that the adapter has one fixed policy and no way for its owner to choose another.

I make the policy a constructor parameter, `failOnUnknownItems`, with a default of false. Because the only parameter has a default, an existing `KeywordSuggestionAdapter()` call still compiles, and Kotlin also generates a constructor without parameters for the JVM. Throwing unconditionally would be simpler, but it would turn payloads that are tolerated today into failures. A second adapter class would duplicate the choice between the two delegates just to vary the fallback.

For the error I use Moshi's `JsonDataException`, which is what the library itself uses when JSON is well formed but does not match expectations. Moshi calls these annotated methods reflectively and rethrows what they throw as a `JsonDataException` that carries the current JSON path. For that reason my messages describe only the mismatch and do not repeat the path. It also matters that the check comes before `skipValue()`: the reader is still at the start of the offending value when the exception is thrown, so the path points at that item and not beyond it.

Take the array `["nurse"]` in the place of an item. Today it is skipped and becomes null, and with the default setting it still does. With `failOnUnknownItems` set to true, the message is `Expected a keyword suggestion or suggestion group but was array`.

The other interesting input is `{"suggestions":"nurse"}`. It also becomes null today, because "suggestions" is a string and not an array. Reporting only "object" here would be misleading, since an object is a perfectly good container for an item. The message therefore names the type of the offending key and ends with `but was object with "suggestions" of type string`. The value that was already peeked for the look-ahead holds all of this, so building the message needs no further reading. I report types and leave the contents out, which keeps the message short however large the value is.

On the write side, null needs care. The present `else` branch covers two different cases: a null item, which is legitimate, and a non-null implementation of `AutoSuggestItemDomainModelInterface` that this adapter does not know. Only the second is a mistake, so the strict check also requires `value != null`, and a null item is written as JSON null under either setting. For an unknown type the message gives the runtime class name, which is what a developer needs in order to find the model that lacks support. The comment above the `when` says that other types never fail, so it has to be reworded to describe the default and the exception to it.

The option governs only the fallback branches. A group whose "suggestions" is an array still goes to `keywordSuggestGroupAdapter`, and if that delegate rejects an element, its own exception applies as before. I do not want strict mode to judge the contents of an item, only whether the item has a shape this adapter can dispatch.

Tests should pin both settings side by side. With the default, the array and the object with a string under "suggestions" both read as null, and the element after them in a list is still parsed, which shows that the reader has moved on. In strict mode, both inputs throw `JsonDataException` through a real `Moshi` instance, with the item's path in the message. For writing, a null item gives JSON null under both settings, while a stub implementation of the interface gives JSON null by default and throws in strict mode.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -15,7 +16,14 @@
 import seek.base.search.domain.model.autosuggest.KeywordSuggestionDomainModel
 import seek.base.search.domain.model.autosuggest.KeywordSuggestionGroupDomainModel
 
-class KeywordSuggestionAdapter {
+/**
+ * @param failOnUnknownItems what to do with an item that is neither a single suggestion nor a
+ * group. When false, the default, such an item is read as null and written as JSON null. When
+ * true, reading or writing it throws a [JsonDataException]. A null item is accepted either way.
+ */
+class KeywordSuggestionAdapter(
+    private val failOnUnknownItems: Boolean = false,
+) {
     @Suppress("unused")
     @FromJson
     fun fromJson(
@@ -39,13 +47,39 @@
                 // Only an object whose "suggestions" is an array becomes a group. For example
                 // {"suggestions":[...]} goes here.
                 keywordSuggestGroupAdapter.fromJson(reader)
+            } else if (failOnUnknownItems) {
+                // Thrown before the value is consumed, so the path that Moshi adds to the error is
+                // the path of this item.
+                throw JsonDataException(
+                    "Expected a keyword suggestion or suggestion group " +
+                        "but was ${describeUnknownItem(peekedJson)}"
+                )
             } else {
                 // Anything else, such as an array or an object whose "suggestions" is a string, is
-                // skipped. This still moves the reader past it, and the item becomes null.
+                // skipped by default. This still moves the reader past it, and the item becomes
+                // null.
                 reader.skipValue()
                 null
             }
         }
+    }
+
+    // An object is a valid container for an item, so for an object the type of its "suggestions" is
+    // what explains the mismatch.
+    private fun describeUnknownItem(peekedJson: Any?): String =
+        if (peekedJson is Map<*, *>) {
+            "object with \"suggestions\" of type ${jsonTypeName(peekedJson["suggestions"])}"
+        } else {
+            jsonTypeName(peekedJson)
+        }
+
+    private fun jsonTypeName(jsonValue: Any?): String = when (jsonValue) {
+        is Map<*, *> -> "object"
+        is List<*> -> "array"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        else -> "null"
     }
 
     @Suppress("unused")
@@ -56,7 +90,8 @@
         keywordSuggestAdapter: JsonAdapter<KeywordSuggestionDomainModel>,
         keywordSuggestGroupAdapter: JsonAdapter<KeywordSuggestionGroupDomainModel>,
     ) {
-        // Values of other types, including null, are written as JSON null rather than failing.
+        // Null is always written as JSON null. So are values of other types, unless
+        // failOnUnknownItems is set.
         when (value) {
             is KeywordSuggestionDomainModel -> keywordSuggestAdapter.toJson(
                 writer,
@@ -68,7 +103,15 @@
                 value
             )
 
-            else -> writer.nullValue()
+            else -> {
+                if (value != null && failOnUnknownItems) {
+                    throw JsonDataException(
+                        "Expected a keyword suggestion or suggestion group " +
+                            "but was ${value.javaClass.name}"
+                    )
+                }
+                writer.nullValue()
+            }
         }
     }
 }
